Draft cards in another user's story list never show the story's title. In the text row where a published story shows its title, a draft shows only the draft label and its word count, so two drafts with similar covers and counts can hardly be told apart.

A draft that has a title should show it on its own line above the draft label. It should be legible over the cover and cut to one line when too long. Drafts without a title and all non-draft cards should look as they do today.

The first text on the overlay is chosen by a single `if` on `item.statusValue`. When the status is `0L`, the text is the fixed draft label, an asterisk and `item.wordCountValue`; for any other status it is `item.titleValue`. The two are alternatives, so a draft never gets its title drawn. The title does reach the card, because it is passed to the cover image as `detailDescription`, but that is a description and not visible text.

Take a draft with `statusValue` 0L, `titleValue` "Night Harbor" and `wordCountValue` 1200. Under the present lines the overlay reads "草稿*1200", and "Night Harbor" appears nowhere as drawn text. A second draft called "Paper Boats" with the same count produces exactly the same string. If both also fall back to the same default cover, which is probably common for drafts, the two cards differ only in their view counts.

With the new lines the first of those drafts shows "Night Harbor" on a line of its own, and "草稿*1200" stays in the row below it. A story with `statusValue` 1L and the same title still takes the `else` branch and shows "Night Harbor" in that row, with no additional line above. The label string itself is untouched, so anything that matches on it keeps working.

The shortest alternative would be to append the title to the draft label in the same `Text`. I don't want that, because the text sits in one line that ellipsizes, and label, count and title would compete for its width. On a narrow card the title would lose its end first, and the title is the part this work is meant to expose. Putting the title first would instead push the word count out of the line.

Another option is to let the title take the place of the views row on drafts, which would avoid a taller overlay. That would remove information the card shows today, and nothing about the missing title calls for it. A separate line costs some height at the bottom of the cover, but it keeps the label, the word count and the view count where a user already expects them.

I also considered a parameter on `OtherStoryListItem` that turns the title on. It would leave every existing caller with the same unhelpful draft card until somebody passed the flag, and I see no reason why a list would want drafts to stay anonymous. The decision depends only on the item, so the composable can make it and its signature can stay as it is.

A draft can well be saved before it has a title, so the condition needs two parts: the status is `0L`, and `titleValue` is not blank. I use `isNotBlank()` and not `isNotEmpty()`, because a title of three spaces would otherwise reserve a line with nothing on it. When the title is blank, the overlay has the same height and the same rows as now. I keep the result in one local value, `showDraftTitle`, because both the overlay height and the additional line depend on it and they must never disagree.

The height is the part that is easy to miss. The overlay column is fixed at `dp_60`, which is meant for two rows, and it arranges its children at the bottom. A third line added inside that fixed height would probably not fit and would be squeezed or cut. So the overlay has to grow for a draft with a title, and only then, because a taller strip on every card would darken covers that need no change.

For the taller case I add up dimensions instead of introducing a new resource: `dp_60` plus `dp_20` for the line, `dp_4` for the gap and `dp_12` on top. If the resources hold what their names say, that makes 96dp. `dp_20` matches the line height that Material's default `bodyMedium` has at normal font scale. A custom typography could differ a little, and the `dp_12` leaves some slack for that.

The `dp_12` has a second purpose. The background fades from transparent at the top to 72% black at the bottom, so the topmost line always has the weakest backing. If the overlay grew only by the line and its gap, the title would sit almost at the transparent edge, on a fade stretched over a longer distance. The additional height moves the title further into the dark part, which matters because it is light text over an arbitrary cover.

I make this height a minimum through `heightIn` and not another fixed value. The text is sized in `sp`, so a larger system font makes each line taller, and three lines gain more than two. With a minimum, the strip grows with its content and the title is not lost for the users who need large text most. The two-row case keeps its exact `height`, since changing how it behaves at large font scales would alter non-draft cards that should stay as they are.

The title line needs the same colour, size, weight, single line and ellipsis as the two texts already on the overlay. Those settings are written out twice now, and a third copy would make it likely that one of them drifts. I move them into a private composable, `OtherStoryOverlayText`, which takes the text and an optional modifier. The row text passes its `weight(1f)` through that modifier, and the views text passes none, so both are laid out with the same arguments as before. The title needs no weight, because it is a direct child of the column and can use the full width there.

Some comments have to follow the behaviour. The file header describes an overlay of two rows, the comment above the card says title or draft marker, and the overlay comment states a fixed `dp_60` height. Each of these would be wrong or incomplete for a draft with a title. The remark on the lower spacer speaks of the title row, which becomes ambiguous once a draft has a title line elsewhere, so I call it the status row there.

A Compose UI test should pin down three items. A draft titled "Night Harbor" with 1200 words must show both "Night Harbor" and "草稿*1200" as text nodes, with the title above the label. A draft with a title of only spaces must show the label and no additional text node. An item with status 1L must show its title exactly once as text, which guards against the new line leaking into non-draft cards. It is also worth rendering the titled draft at a large font scale and checking that the title is still displayed.

@@ -3,8 +3,9 @@
  * An outer box draws a diagonal gradient border over the card background, and an inner box inset
  * by the border width crops the cover image to the rounded shape. A bottom overlay column holds
  * two rows: the first picks its icon and text from the status and type fields, and the second
- * shows the view count. Every size except the border, the corner radius and the font size comes
- * from dimension resources.
+ * shows the view count. A draft that has a title gets one more line above these rows with that
+ * title, and a taller overlay to hold it. Every size except the border, the corner radius and the
+ * font size comes from dimension resources.
  */
 package com.solvotor.personal.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,8 +45,28 @@
 import com.solvotor.ui.widget.QKImageView
 import app.theme.ColorPalette
 
+// One line of text on the dark bottom fade of the card. Every text there shares this colour, size
+// and weight, and ellipsizes instead of wrapping so that each row stays one line high.
+@Composable
+private fun OtherStoryOverlayText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = ColorPalette.overlayText(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Normal
+    )
+}
+
 // Card for one story in another user's list: cover image inside a gradient border,
-// with the title (or draft marker) and the view count over a dark bottom fade.
+// with the title and the view count over a dark bottom fade. A draft also shows its
+// draft marker there, below the title if it has one.
 
 @Composable
 fun OtherStoryListItem(
@@ -120,14 +142,32 @@
                     detailDescription = item.titleValue,
                 )
 
-                // This overlay has a fixed dp_60 height and sits at the bottom of the image.
+                // The status row of a draft holds the draft marker instead of the title, so a
+                // draft with a title needs a line of its own for it. A blank title adds nothing.
+                val showDraftTitle = item.statusValue == 0L && item.titleValue.isNotBlank()
+
+                // This overlay sits at the bottom of the image and is dp_60 high for its two rows.
+                // With a draft title it grows by the line (dp_20), its gap (dp_4) and another
+                // dp_12 that keeps the title out of the faintest part of the fade. That height is
+                // a minimum, so a larger system font does not cut the title off.
                 // Because the padding comes after the background, the gradient covers the whole
                 // strip while the text is inset. It fades from transparent to 72% black so the
                 // overlay text stays readable.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.dp_60))
+                        .then(
+                            if (showDraftTitle) {
+                                Modifier.heightIn(
+                                    min = dimensionResource(R.dimen.dp_60) +
+                                        dimensionResource(R.dimen.dp_20) +
+                                        dimensionResource(R.dimen.dp_4) +
+                                        dimensionResource(R.dimen.dp_12)
+                                )
+                            } else {
+                                Modifier.height(dimensionResource(R.dimen.dp_60))
+                            }
+                        )
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -146,6 +186,15 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
+
+                    // The title of a draft goes above its marker, with the same dp_4 gap that
+                    // separates the rows below.
+                    if (showDraftTitle) {
+                        OtherStoryOverlayText(text = item.titleValue)
+                        Spacer(
+                            Modifier.height(dimensionResource(R.dimen.dp_4))
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
@@ -186,23 +235,17 @@
                         // a long title ellipsizes on one line. For a draft the text is the fixed
                         // label, then "*", then wordCountValue; a count of 1200 ends in "*1200".
                         // Otherwise the title is shown.
-                        Text(
+                        OtherStoryOverlayText(
                             modifier = Modifier.weight(1f),
                             text = if (item.statusValue == 0L) {
                                 "草稿*${item.wordCountValue}"
                             } else {
                                 item.titleValue
-                            },
-                            color = ColorPalette.overlayText(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            fontSize = 14.sp,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Normal
+                            }
                         )
                     }
 
-                    // This spacer puts a dp_4 gap between the title row and the views row.
+                    // This spacer puts a dp_4 gap between the status row and the views row.
                     Spacer(
                         Modifier.height(dimensionResource(R.dimen.dp_4))
                     )
@@ -223,15 +266,7 @@
                         )
                         // The count text is whatever formatBoxedLong returns for viewsValue, kept
                         // to one ellipsized line.
-                        Text(
-                            text = item.viewsValue.formatBoxedLong(),
-                            color = ColorPalette.overlayText(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            fontSize = 14.sp,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Normal
-                        )
+                        OtherStoryOverlayText(text = item.viewsValue.formatBoxedLong())
                     }
                 }
 
